The refer screen tests check that a duplicate referral shows the refusal toast, but not that the backend really stored only one referral for that candidate. Nothing covers a file pick that the user cancels, and nothing checks that having a resume chosen doesn't let a send skip the name check. Each of these could break without any test failing: a duplicate that is stored anyway, a crash or a false "resume chosen" after a cancelled picker, or an upload of a nameless candidate. Please extend the tests to pin down these behaviours.

The test class runs against one stub backend that all its tests share. openReferForAJob logs in, stores job 4 in the preferences and fills in the candidate form. chooseResume clicks btnChoose, takes the chooser intent that the click recorded, and hands back a temporary PDF with RESULT_OK. There are three tests: a successful referral, a duplicate that the backend refuses, and the synchronous refusals for a missing resume and an empty name.

The duplicate test is the weakest of the three. It waits for the toast "Candidate already referred for this job" and checks that the screen stays open. That only shows that the screen reported a refusal. It doesn't show that the backend holds exactly one referral for mobile 9000000002. Suppose the backend stored the second referral and still answered with the duplicate message. Or suppose the first send never reached my_refer at all. The test would pass either way. The successful-referral test already reads my_refer for user 1, so the data needed to check this is at hand.

To make the check exact I want a count, not a contains check. I plan a small helper that posts my_refer with user_id=1 and counts occurrences of "mobile":"<number>" in the reply. It calls indexOf repeatedly, starting each search after the previous match. This uses the same post call and the same JSON field layout that referringSendsTheCandidateAndResume already relies on, so it adds no assumptions about the response format. The duplicate test then asserts a count of 1 right after the first send finishes. It asserts 1 again after the refusal, so both halves of the scenario are covered.

Counting needs a number that only this test uses, because the backend is shared and test order isn't fixed. The default mobile 9000000001 may already have a referral from the success test. 9000000002 is only used by the duplicate test. For the new name test I pick 9000000003. Here, for example, the count under the present lines cannot be asked at all. With the helper, a correct backend gives 1 after the first send and still 1 after the refused second send. A backend that quietly stored the duplicate would give 2.

The second gap is the cancelled file pick. chooseResume only models the happy path, with RESULT_OK and a Uri. Real users often back out of the picker, and the screen then receives RESULT_CANCELED with no data intent. The new test clicks btnChoose and asserts that a chooser intent was recorded. That assertion needs assertNotNull, which is a new static import from the same org.junit.Assert. The test then hands back RESULT_CANCELED with a null intent and clicks submit. The expected outcome is the same "Choose the resume" toast that nothingIsSentWithoutAResume already pins, and the screen must not finish. If the activity read data.getData() without checking the result code, this test would throw. If it kept some stale value as the resume, the toast would differ or the screen would start an upload.

The third gap is the order of checks. In nothingIsSentWithoutAResume, the first click has a name but no resume and gets the resume toast. The second click has no name and gets the name error. That test never has a resume chosen, so it can't tell whether a chosen resume lets the send skip the name check. The new test sets mobile 9000000003, picks a resume, clears the name and submits. It expects the error "Enter the candidate's name" on etName and a screen that stays open. It also expects a count of 0 referrals for that number. As in the existing test, the refusal happens synchronously on the click, so no await is needed before the assertions.

I considered instead adding a resultCode parameter to chooseResume and reusing it for the cancel case. But chooseResume creates a temp file and builds a Uri, which are pointless when cancelling. Every current caller wants the OK path, so keeping it unchanged and spelling out the cancel inline reads more clearly. I also considered testing invalid mobile or email formats. The screen's messages for those don't appear anywhere in these tests, so I would be guessing texts. I'll stick to behaviours whose messages are already pinned here.

One edge case concerns the zero count in the name test. If the screen did start an asynchronous upload despite the empty name, the count right after the click might still read 0 before the upload lands. The assertFalse on isFinishing and the error on etName remain the main guards. The zero count adds a backend-side check that costs nothing. In the duplicate test both counts are taken after an await, so they are reliable.

Finally, the class comment lists what the tests cover. It has to mention the cancelled pick now, otherwise it would be incomplete. No existing assertion is loosened or removed, and no names that other tests rely on change. chooseResume and openReferForAJob keep their behaviour.

@@ -1,13 +1,15 @@
 /*
  * Exercises the refer screen against one stub backend that the class's tests share. It covers a
- * complete referral with a picked resume, a duplicate that the backend refuses, and the checks
- * that stop a send on the click itself. Each test starts from openReferForAJob, which logs in,
+ * complete referral with a picked resume, a duplicate that the backend refuses and stores only
+ * once, a file pick that the user cancels, and the checks that stop a send on the click itself,
+ * with or without a resume. Each test starts from openReferForAJob, which logs in,
  * stores the job that a details screen would pass and fills in the candidate form.
  */
 package com.raltanex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,20 @@
         shadowOf(refer).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(resume)));
     }
 
+    /**
+     * Counts the backend's referrals for user 1 whose mobile is the given number, so that a test
+     * can check how many were really stored and not only what the screen reported.
+     */
+    private int referralsWithMobile(String mobile) {
+        String referrals = post("my_refer", "user_id=1");
+        String field = "\"mobile\":\"" + mobile + "\"";
+        int count = 0;
+        for (int at = referrals.indexOf(field); at >= 0; at = referrals.indexOf(field, at + field.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void referringSendsTheCandidateAndResume() throws Exception {
         chooseResume();
@@ -73,6 +89,7 @@
         chooseResume();
         refer.findViewById(R.id.btnSubmit).performClick();
         await(() -> refer.isFinishing());
+        assertEquals(1, referralsWithMobile("9000000002"));
         // Reopens a fresh screen; its form is refilled with the default mobile number, so the same
         // number is set again below.
         openReferForAJob();
@@ -80,6 +97,8 @@
         chooseResume();
         refer.findViewById(R.id.btnSubmit).performClick();
         await(() -> "Candidate already referred for this job".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused second send must not have been stored next to the first one.
+        assertEquals(1, referralsWithMobile("9000000002"));
         assertFalse(refer.isFinishing());
     }
 
@@ -93,4 +112,28 @@
         assertEquals("Enter the candidate's name", ((EditText) refer.findViewById(R.id.etName)).getError().toString());
         assertFalse(refer.isFinishing());
     }
+
+    @Test
+    public void aCancelledPickLeavesNoResume() {
+        refer.findViewById(R.id.btnChoose).performClick();
+        Intent chooser = shadowOf(refer).getNextStartedActivity();
+        assertNotNull(chooser);
+        // Backing out of the picker returns no data at all.
+        shadowOf(refer).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        refer.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("Choose the resume", ShadowToast.getTextOfLatestToast());
+        assertFalse(refer.isFinishing());
+    }
+
+    @Test
+    public void aChosenResumeDoesNotSkipTheNameCheck() throws Exception {
+        ((EditText) refer.findViewById(R.id.etMobile)).setText("9000000003");
+        chooseResume();
+        ((EditText) refer.findViewById(R.id.etName)).setText("");
+        // The refusal shows up synchronously on the click, as without a resume.
+        refer.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("Enter the candidate's name", ((EditText) refer.findViewById(R.id.etName)).getError().toString());
+        assertFalse(refer.isFinishing());
+        assertEquals(0, referralsWithMobile("9000000003"));
+    }
 }
